The guide-screen tests can only open a detail screen from the search list as it looks before anything is typed. Nothing checks the path a real user takes: type a query, then tap one of the remaining guides. Since the detail screen and the favourite toggle work from the filtered list, a bug that opens or saves the wrong guide after filtering would go unnoticed. I want tests that open a guide from a narrowed search and confirm that the right guide is shown and saved. I also want a simple way for tests to open a guide this way.

Today the only route from search to details in these tests is openFromSearch(int row). It launches SearchActivity, clicks the child at the given row of the unfiltered list and follows the started DetailsActivity. Its own comment says the row refers to the unfiltered list because no query has been typed. So every details test, including the favourite test, works from the initial ordering of seven guides. That leaves the filtered case untested, even though it is the most interesting one.

The file already suggests that the filtered case matters. The favourite test compares the stored favourite with GuideAdapter.filteredItems.get(5), and the class comment says the detail screen shown depends on the row clicked. The guide is probably picked from the filtered list by position. Once a query has run, row 0 is no longer the same guide as row 0 before the query. A detail or favourite bug that only appears after filtering, such as indexing into the full list instead of the filtered one, would pass every current test. Typing a query and then tapping is exactly what the search screen exists for.

I want a second way to open details from search that types a query first. The risky part is timing. The filter helper comments that filtering runs off the calling thread, and searchFiltersTheGuidesAsTheUserTypes follows every type except one intermediate query with waitUntil on the visible list. If the new helper clicked right after typing, it could hit the stale unfiltered row. So the helper has to wait for a state that proves the filter has finished.

One option is to wait until the list merely contains the wanted title. That proves nothing, because the unfiltered list already contains every guide. Another is to mimic the filter helper and wait for the static list reference to change. That watches the adapter's internals rather than what the user sees. I prefer to require a query that leaves exactly one guide. The helper waits until titles(list) equals a one-element list holding the expected title, and then clicks child 0. This matches the existing waitUntil style, removes the race, and makes the call read as "search for this, open that".

So the new overload takes a query string and the title it should leave. It launches SearchActivity, types through the existing type helper, waits until that single title is shown, clicks row 0 and follows DetailsActivity. I keep openFromSearch(int) as it is, because the existing tests depend on its unfiltered positions. I am not turning it into a wrapper that passes an empty query: typing "" is a different path that triggers a filter run.

Typing needs the SearchView. Right now searchFiltersTheGuidesAsTheUserTypes digs it out inline through the toolbar menu item R.id.search and getActionView. The new helper needs the same lookup, so I move it into a small searchView(SearchActivity) helper next to type and have the search test call it. The lookup itself and that test's assertions stay as they are.

For the details case, I first open row 0 unfiltered, which per the existing details test is "Guide to the TWK test". Then I open with query "guide to the tiu" and expected title "Guide to the TIU test". The search test already shows that this query leaves only that guide. Today, row 0 in this flow gives the TWK guide. With the query, row 0 must open the TIU guide, so the title asserted on the same row index changes. That contrast is the point of the test. I also assert that filteredItems has size 1 at that moment.

As a second example I use "tkp". The filter test shows this query leaves only id 7, and the search test's three guide titles include "Guide to the TKP test", which matches "tkp" in its title. So id 7 must be that guide. I open it with the expected title "Guide to the TKP test", assert the details title, and assert that ids() is [7]. This ties the opened screen to the same item the filter test pins down.

For favourites, I open the TKP guide through the filtered route and check the tag goes from "gray" to "red" on click. Then I map the stored favourites to their ids and compare with [7]. Using ids avoids depending on how GuideItem compares beyond what the existing test already relies on, and it states plainly which guide was saved: the one the query left, not whatever sits at row 0 of the full list. I then reopen through the same query. A fresh details screen should read the store and show "red", and clicking again should bring it back to "gray" and leave FavoriteStore empty.

That final cleanup matters for ordering. favouriteToggleIsKeptAcrossStores assumes its guide starts "gray", and my test assumes the same for the TKP guide. Leaving the store empty at the end keeps both tests independent of run order, in the same way the existing favourite test ends empty. The static filteredItems is left narrowed when my tests finish. The existing tests already rely on a fresh SearchActivity launch rebuilding that list, since favouriteToggleIsKeptAcrossStores reads filteredItems.get(5) right after openFromSearch(5), so I am probably not adding any new coupling. Still, I need to confirm that launch resets it and does not reuse the previous filter.

Finally, the class comment says search-list row positions feed openFromSearch. That becomes incomplete, so I extend it to say a query and the single title it leaves can be passed instead, and that after a query the clicked row belongs to the filtered list. The new helper gets its own comment stating that the query must narrow the list to one guide, because a query matching several guides would make the waitUntil never succeed.

@@ -4,8 +4,9 @@
  * passes between screens through static fields (GuideSettings.categoryName,
  * MainActivity.adSetting, contentMode and lastScreen, GuideAdapter.filteredItems), so a test sets
  * these before launching and restores any it changes. Search-list row positions feed
- * openFromSearch, and the detail screen shown depends on the row clicked. Favourites go through
- * FavoriteStore, so toggles remain visible to a later screen.
+ * openFromSearch, or else a query together with the single title it leaves. The detail screen
+ * shown depends on the row clicked, which after a query is a row of the filtered list.
+ * Favourites go through FavoriteStore, so toggles remain visible to a later screen.
  */
 package com.quasadex.guidbooks.ui;
 
@@ -94,6 +95,19 @@
         return follow(DetailsActivity.class);
     }
 
+    /**
+     * Types the query, waits until it leaves exactly the given title and opens that row. The query
+     * must narrow the list to a single guide, so the clicked row is row 0 of the filtered list
+     * rather than of the unfiltered one.
+     */
+    private static DetailsActivity openFromSearch(String query, String title) {
+        SearchActivity search = launch(SearchActivity.class, null);
+        type(searchView(search), query);
+        waitUntil(() -> titles(list(search)).equals(Arrays.asList(title)));
+        list(search).getChildAt(0).performClick();
+        return follow(DetailsActivity.class);
+    }
+
     @Test
     public void categoryListsItsGuidesWithAnAdRowAndTheArrowCloses() {
         // The category is set through the static field before launch; the activity takes its title
@@ -140,7 +154,7 @@
         SearchActivity search = launch(SearchActivity.class, null);
         // All seven guides show before any query.
         assertEquals(7, list(search).getChildCount());
-        SearchView searchView = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView searchView = searchView(search);
 
         type(searchView, "Guide");
         List<String> guides = Arrays.asList("Guide to the TWK test", "Guide to the TIU test", "Guide to the TKP test");
@@ -167,6 +181,10 @@
         assertTrue(search.isFinishing());
     }
 
+    private static SearchView searchView(SearchActivity search) {
+        return (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
     private static void type(SearchView searchView, String query) {
         // Passing false changes the text without submitting, so only the live filter runs.
         searchView.setQuery(query, false);
@@ -212,6 +230,21 @@
         DetailsActivity html = openFromSearch(1);
         assertTrue(shadowOf((WebView) html.findViewById(R.id.webviewGuide)).getLastLoadDataWithBaseURL().data
                 .startsWith("<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><h2>TWK practice</h2>"));
+    }
+
+    @Test
+    public void detailsOpenedFromAFilteredSearchShowTheMatchingGuide() {
+        // Without a query, row 0 opens the TWK guide.
+        assertEquals("Guide to the TWK test", openFromSearch(0).getTitle());
+        // After the query only the TIU guide is left, so the same row 0 now opens it instead.
+        DetailsActivity tiu = openFromSearch("guide to the tiu", "Guide to the TIU test");
+        assertEquals("Guide to the TIU test", tiu.getTitle());
+        assertEquals(1, GuideAdapter.filteredItems.size());
+
+        // "tkp" leaves only item 7, and the opened screen is that guide.
+        DetailsActivity tkp = openFromSearch("tkp", "Guide to the TKP test");
+        assertEquals("Guide to the TKP test", tkp.getTitle());
+        assertEquals(Arrays.asList(7), ids());
     }
 
     @Test
@@ -275,4 +308,27 @@
         assertEquals("gray", favoriteAgain.getTag());
         assertTrue(new FavoriteStore().getFavorites(again).isEmpty());
     }
+
+    @Test
+    public void favouriteFromAFilteredSearchSavesTheFilteredItem() {
+        DetailsActivity details = openFromSearch("tkp", "Guide to the TKP test");
+        ImageView favorite = details.findViewById(R.id.imgFav);
+        assertEquals("gray", favorite.getTag());
+        favorite.performClick();
+        assertEquals("red", favorite.getTag());
+        // The saved guide is the one the query left, item 7, not the guide at row 0 of the
+        // unfiltered list.
+        List<Integer> saved = new FavoriteStore().getFavorites(details).stream().map(item -> item.id)
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(Arrays.asList(7), saved);
+
+        // Searching again shows the guide as saved, and clicking removes it so the store ends
+        // empty for other tests.
+        DetailsActivity again = openFromSearch("tkp", "Guide to the TKP test");
+        ImageView favoriteAgain = again.findViewById(R.id.imgFav);
+        assertEquals("red", favoriteAgain.getTag());
+        favoriteAgain.performClick();
+        assertEquals("gray", favoriteAgain.getTag());
+        assertTrue(new FavoriteStore().getFavorites(again).isEmpty());
+    }
 }
